The skill point menu can only spend one point per button press. Each of the five stats (damage booster, CE booster, vitality, toughness, speed) has exactly one button ID, and a player with many points has to click again and again, with one network message per point. I'd like the message to also support a bulk action for each stat that spends several points in one press. The existing IDs 0 to 4 and 6 must keep doing exactly what they do now, and unlisted IDs must still do nothing. The four-int message layout must stay as it is.

Today the message carries four ints: buttonID, x, y and z. `handleButtonAction` is a chain of independent `if` statements, one per ID. IDs 0 to 4 each call one add procedure once with only the player, and ID 6 calls `OpenMenuProcedure.execute` with the position and `JJkGuiMenu::new`. Every other value, including 5, matches nothing and is ignored. So the only way to put five points into vitality is to send ID 2 five times. The screen does this as a `sendToServer` call plus a local `handleButtonAction` call for every click.

The gap is that there is no way to ask for more than one point at a time. I don't want to change the wire format. Adding a count field would mean touching `buffer` and the reading constructor together, and the comment on `buffer` rightly warns that the two must stay in step. It would also change what every existing sender puts on the wire. Reusing x as a count for IDs 0 to 4 is also out, because the screen already sends the real x, y, z with those IDs, and they would suddenly become huge repeat counts. The clean option that the code itself points to is the button ID space. IDs are plain ints, unlisted ones are ignored, and the existing set is small. So I can reserve a block of new IDs for bulk actions without changing how any present ID behaves.

I'll reserve `BULK_ADD_OFFSET` (10) to `BULK_ADD_OFFSET + 4` (14) as the bulk versions of IDs 0 to 4, in the same stat order. Each runs the matching add procedure `BULK_ADD_COUNT` (5) times. Starting at 10 keeps clear of 5 and 6, so ID 6 still means "open the JJkGui menu", and nothing in 10 to 14 can collide with it. ID 16, for example, falls outside the bulk range and is not 6, so it still does nothing. I'll make both constants public so the screen can build bulk buttons from them later instead of hard-coding 10 to 14.

To avoid writing the five procedure calls twice, I'll move the stat dispatch into a small private helper. It takes the player and a stat index from 0 to 4 and runs the matching procedure. Any other index does nothing, which is the same "distinct ifs, unmatched does nothing" shape the file already uses. `handleButtonAction` then calls the helper once for IDs 0 to 4. For IDs 10 to 14 it calls the helper `BULK_ADD_COUNT` times with `buttonID - BULK_ADD_OFFSET`. The ID 6 branch stays as it is. The three ranges (0 to 4, 10 to 14, exactly 6) don't overlap, so at most one action still runs per message. The signature of `handleButtonAction` doesn't change, so the screen's direct calls with 0 to 4 and 6 compile and behave exactly as before.

Take two inputs. With buttonID 2 today, the `buttonID == 2` branch runs `VitalityAddProcedure.execute(entity)` once. With the new code, 2 falls in 0 to 4, the helper gets stat 2, and the same procedure runs once, so nothing changes. With buttonID 12 today, none of the six `if` tests match and nothing happens. With the new code, 12 falls in 10 to 14, the loop runs five times with stat 12 - 10 = 2, and `VitalityAddProcedure.execute(entity)` runs five times.

The main edge case is a player with fewer than five points. I'm relying on the add procedures each checking for and spending one point themselves. That is probably true, since the screen already lets a player click any stat freely, but it still has to be checked in the procedures. If it holds, a bulk press with three points left spends three and the remaining calls do nothing, which is the natural "spend up to five" behaviour. I deliberately don't add any point checks here. This class doesn't know where points are stored, and duplicating that logic would let the message and the procedures disagree.

The handler path doesn't need to change. The work is still enqueued on the main thread with `context.getSender()`, so all five calls of a bulk press run back to back in one task, and no other message for the same player can interleave with them. The screen mirrors every click by calling `handleButtonAction` locally on the client player too. A bulk ID sent that way will loop on the client the same way it does on the server, keeping the two sides consistent, as they are for single presses today.

Some comments need mending. The header comment lists what each ID range does, so it has to mention 10 to 14. The comment inside `handleButtonAction` currently says each `if` tests a distinct value and that IDs 0 to 4 pass only the player. Both stay true in spirit but need rewording for ranges, and it must still say that 5 and other unlisted IDs do nothing. The field comment says only the ID 6 branch uses x, y, z, which remains true because the bulk branch ignores the position as well.

A test should pin down several things. Each of 0 to 4 runs its procedure exactly once, and each of 10 to 14 runs the procedure for ID minus 10 exactly `BULK_ADD_COUNT` times. 6 still opens the menu. 5, 7, 9, 15, 16 and a negative ID run nothing. A round trip through `buffer` and the reading constructor should also show that an ID such as 13 survives unchanged, confirming the four-int layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a button press to the server as four ints: a button ID and an x, y, z position. On the
  * main thread, IDs 0 to 4 each run one of five add procedures for the sending player: damage
- * booster, CE booster, vitality, toughness and speed. ID 6 opens the JJkGui menu at the carried
- * position. registerMessage registers the codec and handler at common setup.
+ * booster, CE booster, vitality, toughness and speed. IDs 10 to 14 run the same five procedures,
+ * in the same order, BULK_ADD_COUNT times each, so one press can spend several points on one
+ * stat. ID 6 opens the JJkGui menu at the carried position. registerMessage registers the codec
+ * and handler at common setup.
  */
 package net.mcreator.jamonlatinosjunkyard.network;
 
@@ -29,6 +31,13 @@
 	 * Final fields, set only by the two constructors; only the ID 6 branch uses x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs from BULK_ADD_OFFSET to BULK_ADD_OFFSET + 4 repeat the add procedure of the ID
+	 * BULK_ADD_OFFSET lower, BULK_ADD_COUNT times, so a screen can offer a bulk spend per stat.
+	 */
+	public static final int BULK_ADD_OFFSET = 10;
+	public static final int BULK_ADD_COUNT = 5;
 
 	public SkillPointMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -66,26 +75,42 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each if tests a distinct value, so at most one branch runs per message. No branch
-		// handles 5, so it and any other unlisted ID do nothing; IDs 0 to 4 pass only the player,
-		// never the position.
-		if (buttonID == 0) {
-			DamageBoosterAddProcedure.execute(entity);
+		// Each if tests a distinct ID or range, so at most one branch runs per message. IDs 0 to 4
+		// run one add procedure once and IDs BULK_ADD_OFFSET to BULK_ADD_OFFSET + 4 run the same
+		// procedure BULK_ADD_COUNT times; both pass only the player, never the position. No branch
+		// handles 5, so it and any other unlisted ID do nothing.
+		if (buttonID >= 0 && buttonID <= 4) {
+			addStatPoint(entity, buttonID);
 		}
-		if (buttonID == 1) {
-			CEBoosterAddProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			VitalityAddProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ToughnessaddProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SpeedAddProcedure.execute(entity);
+		if (buttonID >= BULK_ADD_OFFSET && buttonID <= BULK_ADD_OFFSET + 4) {
+			for (int i = 0; i < BULK_ADD_COUNT; i++) {
+				addStatPoint(entity, buttonID - BULK_ADD_OFFSET);
+			}
 		}
 		if (buttonID == 6) {
 			OpenMenuProcedure.execute(entity, x, y, z, "JJkGui", JJkGuiMenu::new);
+		}
+	}
+
+	/**
+	 * Runs the add procedure for one stat: 0 damage booster, 1 CE booster, 2 vitality, 3
+	 * toughness, 4 speed. Any other index does nothing.
+	 */
+	private static void addStatPoint(Player entity, int stat) {
+		if (stat == 0) {
+			DamageBoosterAddProcedure.execute(entity);
+		}
+		if (stat == 1) {
+			CEBoosterAddProcedure.execute(entity);
+		}
+		if (stat == 2) {
+			VitalityAddProcedure.execute(entity);
+		}
+		if (stat == 3) {
+			ToughnessaddProcedure.execute(entity);
+		}
+		if (stat == 4) {
+			SpeedAddProcedure.execute(entity);
 		}
 	}
 
